When the selected country changes, or a new list of countries arrives, the matching tab is restyled but the tab strip stays where it was. With a long list the highlighted tab can sit off screen, so the user sees a row of plain tabs and no sign of which country is active. The strip should bring the selected tab into view when it is first shown, when the selection changes, and when a new list moves that tab. A refresh that leaves the selected tab at the same place must not disturb the user's own scrolling.

The adapter has two ways of changing what the strip shows. setSelectedId stores the id and calls notifyDataSetChanged, and setItems stores the list and does the same. Both lead to a full redraw, so the highlight is always right for the tabs that get drawn. Neither says anything about where the strip is scrolled, and a full redraw does not move a list to a particular row. The highlight can therefore be correct and still be out of sight.

Take a list of twenty countries where the one with id 7 sits at index 12, on a screen that fits the first five tabs. Today setSelectedId(7) followed by setItems with that list redraws the strip, and the user sees indices 0 to 4, all in the normal style. The filled tab exists only for someone who happens to swipe far enough. What I want is for the same two calls to end with index 12 on screen.

The adapter is the right owner for this. It holds both the selected id and the list, so it can work out the position without asking anyone. DataLisFragment calls setSelectedId and setItems on this adapter, and leaving the search to the fragment would mean repeating the id comparison there and remembering to scroll after every call. RecyclerView already hands itself to its adapter through onAttachedToRecyclerView, so the adapter can scroll without a new constructor argument, and the existing constructor call keeps compiling.

The harder question is when to scroll. Scrolling on every call is easy but unpleasant: a user who has swiped along to browse other countries would be pulled back by any refresh. Scrolling only when the id changes is not enough either, because a new list can put the same country somewhere else, and the id may be set before any list exists. So I remember the position last brought into view and scroll only when the selected tab's current position differs from it. That one comparison covers both setters.

Walking the example through the new rule: the remembered position starts at NO_POSITION, which is -1. With a view attached and no list yet, setSelectedId(7) finds no match, gets -1, and does nothing. setItems then finds id 7 at index 12, sees that 12 differs from -1, records 12 and scrolls there. If the same list is set again, the search gives 12 once more and the strip is left alone. If a reordered list puts id 7 at index 0, the strip follows it to 0.

The two setters can also run back to back while an old list is still in place. Say the new id is at index 5 in the old list and at index 0 in the new one. The first call asks for 5, the second asks for 0, and the later request wins. This is why I use scrollToPosition and not smoothScrollToPosition. An animated scroll started by the first call aims at a fixed index, and if the next list no longer holds that country, nothing would stop the animation heading for an index that now means something else. A plain jump settles in the next layout and has no such leftover.

A jump is also gentle in the common case. With a linear layout, which is probably what the strip uses, asking for a tab that is already fully visible leaves it where it is. Tapping a visible tab therefore should not shift the strip, while a tab cut off at the edge is pulled fully into view.

The view may not be there when the data arrives. If no RecyclerView is attached, or it has no layout manager, the method returns before recording anything, so the position is not wrongly marked as shown. Attaching triggers another attempt, which handles an adapter filled before it is set on the view. One order remains uncovered: if the layout manager is set last, after both the adapter and the data, nothing happens until the next setter call. I accept that, since the adapter gets no signal for that moment.

Attaching also forgets the remembered position, because a fresh view starts at its own scroll offset and needs its own reveal. On detach I drop the reference so the adapter does not keep a dead view alive, but only if the view being detached is the one held. Otherwise an adapter moved to a second view before leaving the first would lose the wrong reference.

When the selected country is absent, the search returns NO_POSITION and the strip stays put, but that value is recorded. If the country comes back in a later list, it is revealed again, which is sensible because the highlight has just reappeared. The null list needs no extra check, since getItemCount already gives 0 for it and the loop never runs. If two entries share the selected id, the first one is the target. The initial selectedId of 0 follows the same rule, so a country with id 0 is both highlighted and scrolled to before any selection is made, and the comment on that field has to say so.

The search reads the id of each country up to the first match, which happens on the calling thread inside the setter. For a list of countries that cost is negligible beside the full redraw that follows it. It does mean that a null entry ahead of the match would fail in the setter and not later when its row is drawn; such a list is already unusable once that row comes up.

Tests should use a RecyclerView with a layout manager and count the scroll requests. They should pin one request for index 12 after the two calls in the example, no further request when the same list is set again, a request for 0 after the reorder, and none for a missing country or a null list. Two more cases matter: data set before the adapter is attached must be revealed on attachment, and detaching one view must not clear a different one. The class comment also has to mention the scrolling, as it currently describes redrawing only.

@@ -1,8 +1,9 @@
 /*
  * Shows countries as selectable name tabs, highlighting the one whose id matches selectedId with a
  * filled background and white text and drawing the rest in the normal style. setSelectedId and
- * setItems each redraw every row. A tap only passes the country to the optional
- * OnCityClickListener and does not change the selection itself.
+ * setItems each redraw every row, and scroll the list to the selected tab when its position has
+ * changed. A tap only passes the country to the optional OnCityClickListener and does not change
+ * the selection itself.
  */
 package com.pelnetra.afng2004.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hcsc.daohang.R;
@@ -36,9 +38,22 @@
 
   public final boolean beidouEnabled;
   /**
-   * Starts at 0, so until setSelectedId runs, only a country with id 0 is highlighted.
+   * Starts at 0, so until setSelectedId runs, only a country with id 0 is highlighted and
+   * scrolled to.
    */
   public long selectedId;
+
+  /**
+   * The list showing the tabs, or null while the adapter is not attached to one.
+   */
+  @Nullable
+  private RecyclerView tabsView;
+
+  /**
+   * Position of the selected tab when it was last looked up for scrolling, or NO_POSITION if there
+   * was none.
+   */
+  private int shownPosition = RecyclerView.NO_POSITION;
 
   public ListTabCityAdapter(OnCityClickListener listener) {
     this.listener = listener;
@@ -48,6 +63,25 @@
             "mapvr_image_url_prefix", "https://cdn.example/static/mapvr/");
     needPay = CacheUtils.isNeedPay();
     beidouEnabled = CacheUtils.canUse(FeatureEnum.BEIDOU);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    tabsView = recyclerView;
+    // A new view has its own scroll offset, so the selected tab has to be shown again.
+    shownPosition = RecyclerView.NO_POSITION;
+    revealSelected();
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    // The adapter may already have been attached to another view.
+    if (tabsView == recyclerView) {
+      tabsView = null;
+      shownPosition = RecyclerView.NO_POSITION;
+    }
   }
 
   @NotNull
@@ -74,6 +108,25 @@
     holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
   }
 
+  /**
+   * Scrolls to the selected tab if its position has changed since the last call. A refresh that
+   * leaves the tab in place therefore does not undo the user's own scrolling.
+   */
+  private void revealSelected() {
+    if (tabsView == null || tabsView.getLayoutManager() == null) {
+      // Nothing can scroll yet; shownPosition is left alone so that a later call tries again.
+      return;
+    }
+    int position = indexOfSelected();
+    if (position == shownPosition) {
+      return;
+    }
+    shownPosition = position;
+    if (position != RecyclerView.NO_POSITION) {
+      tabsView.scrollToPosition(position);
+    }
+  }
+
   private void dispatchClick(CountryVO item, View v) {
     if (listener != null) {
       listener.onCityClick(item);
@@ -84,16 +137,31 @@
         this.selectedId = selectedId;
         // Redraws every row because both the old and the new selected tab change style.
         notifyDataSetChanged();
+        revealSelected();
     }
     public void setItems(List<CountryVO> items) {
     // Keeps the caller's list without copying; a null list shows no rows.
     this.items = items;
     notifyDataSetChanged();
+    // The new list may hold the selected country at another position.
+    revealSelected();
   }
 
   @Override
   public int getItemCount() {
     return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Returns the position of the first country with the selected id, or NO_POSITION.
+   */
+  private int indexOfSelected() {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (selectedId == items.get(i).getId()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public interface OnCityClickListener {
